The shop proceeds response reports, for each day, an order count and a total price next to the list of that day's orders, but nothing in the model relates the two. A screen cannot tell whether a day's figures agree with the orders it lists, and it cannot get a grand total across days without adding doubles and picking up rounding noise. The per-order paid amount arrives as a string, so it cannot be summed directly either. The model should offer exact, cent-rounded totals per day and across the response. It should flag days whose reported figures disagree with their orders and find an order by its number.

Today the response is a plain data holder. ShopProceed keeps a message and a list of ShopProceedList days. Each day keeps a date string, a primitive order_count, a primitive double total_price and a list of ShopProceedBean orders in server. The comment on total_price says outright that nothing checks it against the day's orders, and the comment on server warns that it stays null until setServer is called. The activity that shows collection records hands data straight to its adapter after a Gson parse. Any summary figure a screen wants has to be recomputed in UI code, and every screen would do it slightly differently.

Two things make that recomputation awkward. First, total_price is a double, so summing days in UI code accumulates binary rounding error: adding a day of 0.1 and a day of 0.2 gives 0.30000000000000004, not 0.30. Second, the per-order paid amount, total_cny, is a String while every other amount on the order is a double. So the natural per-order figure to compare against a day's total_price cannot be added up without parsing. The payment detail screen prints total_cny as the order's total, which is why I treat it as the amount a day's total_price should equal the sum of.

I want BigDecimal for every figure I add, rounded to two places with HALF_UP, because these are currency amounts in yuan and cents are the unit anyone compares by. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so a total_price of 30.5 becomes 30.5 rather than a long binary expansion. Rounding both sides to two places before comparing means "30.50" from a string and 30.5 from a double compare equal under compareTo, which ignores scale anyway.

Per day I add four things. getReportedTotal returns total_price as such a decimal. getListedOrderCount returns the size of server, or 0 while it is still null. getListedTotal sums the parsed total_cny of the listed orders. isConsistent holds only when order_count equals the listed count, every listed order has a readable total_cny, and the reported total equals the listed total. Treating a null server as no orders matches what the field comment describes, and I extend that comment so readers know these methods do not throw on it.

Parsing total_cny is the delicate part. I trim it and hand it to the BigDecimal string constructor, returning null for null, blank, or anything that throws NumberFormatException. I deliberately do not strip currency signs or separators. The strings the server sends are probably plain decimals, and guessing at other formats would silently accept values I cannot vouch for. getListedTotal skips unreadable amounts so it still yields a partial sum for display. isConsistent refuses to call such a day consistent, because a skipped order could hide exactly the discrepancy the check is meant to catch. A null element inside server also counts toward the listed size and also makes the day inconsistent, for the same reason.

For the parse helper I choose a private static method on ShopProceedList rather than anything on ShopProceedBean, and I add no member at all to the order class. ShopProceedBean is the one Serializable class, and it has no explicit serialVersionUID. The runtime-derived id covers its fields and non-private methods, and the class comment warns that changing members changes the id. The payment detail screen receives an order through an intent extra as a serialized object, so I leave the order class's members exactly as they are. Only its total_cny comment grows a sentence saying how the day-level checks read the field, and comments do not affect the id.

At the top level I add getReportedOrderCount, which adds up order_count across days, and getReportedTotal, which adds up each day's cent-rounded total. I also add getInconsistentDays, which returns the days failing isConsistent in their original order, and findOrder, which returns the first order across all days whose order_number equals the argument. All four treat a null data list, and null day entries, as empty rather than failing, since data is documented as null until setData is called. findOrder returns null for a null argument or no match, and it compares with equals, so order numbers must match exactly.

I considered putting the summing on the order itself by adding up money, service_money, taxi_money and the other parts. The signs of those parts are not defined anywhere in the model; the detail screen shows some with a minus and some without. Any formula I wrote would be a guess. That is also why the comment saying no method adds the money parts stays true and untouched. total_cny already is the server's answer for an order, so comparing against it avoids inventing arithmetic.

I also considered caching the computed totals in fields. Gson fills this class by reflection over fields, so a new field would be read from, and written to, JSON. That is a format change I do not want, and the lists are handed out by reference and can change under any cache anyway. Computing on each call is cheap for a day's worth of orders.

Take one example day with order_count 2, total_price 30.5, and orders whose total_cny are "10.00" and "20.50". Today the model offers nothing. With the new methods the listed count is 2, getListedTotal gives 30.50, getReportedTotal gives 30.50, and isConsistent is true. If the second order's total_cny is null instead, getListedTotal gives 10.00 and isConsistent is false. getInconsistentDays on a response holding that day returns a one-element list containing it.

For a second example, take a response with two days whose total_price values are 0.1 and 0.2 and whose order_count values are 1 and 3. Adding the doubles by hand gives 0.30000000000000004. getReportedTotal gives 0.30 with scale two, and getReportedOrderCount gives 4. With data still null, both give zero: 0 for the count and 0.00 for the total. getInconsistentDays gives an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The Kotlin code that reads data!!.data and its size still gets the same list, and the adapter still receives the same objects. The new methods have names that do not collide with Kotlin's synthetic properties for the existing getters. They only read fields and never write them, so calling them cannot alter what the screens display.

The new code needs BigDecimal, RoundingMode and ArrayList, so those imports come along. I update the total_price comment so it no longer claims that nothing checks it. I also update the server comment to note that the new methods read a null list as empty, so neither comment is left false.

Tests should pin down the following. A consistent day compares equal despite "30.50" versus 30.5. A count mismatch alone makes a day inconsistent. A blank or non-numeric total_cny is skipped in the listed total but fails isConsistent. A null server gives a listed count of 0 and a listed total of 0.00, and a day reporting zero orders and zero price is then consistent. The grand total of 0.1 and 0.2 is exactly 0.30. findOrder returns null for a null number and for an absent one, and returns the first match when an order number appears on two days.

@@ -10,6 +10,9 @@
 import com.milarix.meishuango2oshop.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProceed extends BaseResponse {
@@ -36,19 +39,88 @@
         this.data = data;
     }
 
+    /**
+     * Sums order_count over every day as reported by the server. A null data list or null day
+     * entries count as no orders.
+     */
+    public int getReportedOrderCount() {
+        int count = 0;
+        if (data != null) {
+            for (ShopProceedList day : data) {
+                if (day != null) {
+                    count += day.getOrder_count();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums total_price over every day as a decimal rounded to two places, so the result carries
+     * no rounding error from adding doubles.
+     */
+    public BigDecimal getReportedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data != null) {
+            for (ShopProceedList day : data) {
+                if (day != null) {
+                    total = total.add(day.getReportedTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the days whose reported count or total disagrees with their listed orders, in the
+     * order they appear in data. Empty when data is null or every day agrees.
+     */
+    public List<ShopProceedList> getInconsistentDays() {
+        List<ShopProceedList> result = new ArrayList<>();
+        if (data != null) {
+            for (ShopProceedList day : data) {
+                if (day != null && !day.isConsistent()) {
+                    result.add(day);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first order across all days whose order_number equals the given one, or null
+     * when orderNumber is null or no order matches.
+     */
+    public ShopProceedList.ShopProceedBean findOrder(String orderNumber) {
+        if (orderNumber == null || data == null) {
+            return null;
+        }
+        for (ShopProceedList day : data) {
+            if (day == null || day.getServer() == null) {
+                continue;
+            }
+            for (ShopProceedList.ShopProceedBean order : day.getServer()) {
+                if (order != null && orderNumber.equals(order.getOrder_number())) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ShopProceedList {
 
 
         private String date;
         /**
-         * The per-day count and total are primitives, reading 0 and 0.0 when unset. Nothing here
-         * checks that total_price matches the money values of the day's orders.
+         * The per-day count and total are primitives, reading 0 and 0.0 when unset. isConsistent
+         * compares them with the listed orders and their total_cny amounts.
          */
         private int order_count;
         private double total_price;
         /**
          * Holds the day's orders and is null until setServer is called, so check it for null
-         * before iterating.
+         * before iterating. The counting and summing methods below read null as no orders.
          */
         private List<ShopProceedBean> server;
 
@@ -82,6 +154,66 @@
 
         public void setServer(List<ShopProceedBean> server) {
             this.server = server;
+        }
+
+        /**
+         * Returns total_price as a decimal rounded to two places.
+         */
+        public BigDecimal getReportedTotal() {
+            return BigDecimal.valueOf(total_price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Number of orders actually listed for the day, or 0 while server is null.
+         */
+        public int getListedOrderCount() {
+            return server == null ? 0 : server.size();
+        }
+
+        /**
+         * Sums total_cny over the listed orders, rounded to two places. Orders whose total_cny is
+         * missing or not a plain decimal number are left out of the sum.
+         */
+        public BigDecimal getListedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (server != null) {
+                for (ShopProceedBean order : server) {
+                    BigDecimal amount = order == null ? null : parseAmount(order.getTotal_cny());
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when order_count equals the number of listed orders, every listed order has a
+         * readable total_cny, and total_price equals their sum to the cent.
+         */
+        public boolean isConsistent() {
+            if (order_count != getListedOrderCount()) {
+                return false;
+            }
+            if (server != null) {
+                for (ShopProceedBean order : server) {
+                    if (order == null || parseAmount(order.getTotal_cny()) == null) {
+                        return false;
+                    }
+                }
+            }
+            return getReportedTotal().compareTo(getListedTotal()) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -166,7 +298,8 @@
 
             /**
              * Declared after the accessors above but part of the same object. total_cny is a
-             * String, while the other amounts in this class are doubles.
+             * String, while the other amounts in this class are doubles. The day-level totals read
+             * it as a plain decimal number and treat anything else as unreadable.
              */
             private String total_cny;
             private String pay_date;
